The phase and weekday name lookups quietly return the text "null" when handed a number outside their range. That string looks like a printed null reference, so a bad code passes through logs and displays unnoticed. Out-of-range numbers should fail clearly with an error that names the value, while valid numbers keep their current names. The comments should describe the new behaviour.

Today `measurePhaseName` and `dayName` are single chained ternaries. Each tests the argument against the known codes, 1 to 5 for phases and 1 to 7 for days, and falls through to the literal "null" for anything else. The comment above `dayName` presents this as intended. It is still a weakness. The result is a real four-letter string, so it is easy to mistake for `String.valueOf` applied to a null reference. A caller that passes a wrong or corrupted code, such as 0, 8 or -1, gets no signal at all. It just ends up with a name that reads as absent rather than as wrong. A weekday lookup that accepts 42 and answers "null" hides the mistake where it happens.

I want out-of-range input rejected at the lookup, with an `IllegalArgumentException` whose message carries the offending number. This matches how day-of-week conversions in the standard library treat invalid ordinals: they throw instead of inventing a placeholder. I considered returning a descriptive text such as "Unknown(8)". That still lets bad data flow onward and only moves the confusion. Throwing keeps the two methods honest about their domain.

The simplest correct shape is a range guard at the top of each method, `phase < 1 || phase > 5` and `day < 1 || day > 7`. After the guard the ternary chains no longer need their last test. The final branch can return "Idle" or "SUNDAY" directly, because only that value can remain. I am not rewriting the chains as switch statements. That would touch every mapping line and enlarge the change, and the guard alone removes the "null" fallback. Both methods change together so they stay parallel, and `dayName`'s comment still refers to `measurePhaseName` as its model. That comment currently says both return "null" outside range, so it has to be rewritten. I also give `measurePhaseName` a short comment stating its range and its failure mode.

Some examples show the effect. `measurePhaseName(3)` gives "LayingOut" before and after. `measurePhaseName(0)` gives "null" today and will throw with the message "Unknown measure phase: 0". `dayName(7)` still gives "SUNDAY". `dayName(8)` changes from "null" to an exception reading "Unknown day: 8". The bounds matter most: 1 and 5, and 1 and 7, must still map to names, while 0, 6 and 8 must be rejected. A test should cover every valid code against its exact name. It should also cover both neighbours just outside each range and check the exception message.

This is a deliberate behaviour change for callers. Any code that currently passes 0 or another sentinel and relies on getting "null" back will now fail. I know of no such caller in the program, but the names suggest these may feed display or debugging paths. Any place that might pass a sentinel probably still has to be checked and given a real code or its own handling before relying on the stricter lookup.

@@ -89,16 +89,26 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Maps 1 to Measuring through 5 to Idle; any other value is rejected with an
+     * IllegalArgumentException that names it.
+     */
     public static String measurePhaseName(int phase) {
-        return phase == 1 ? "Measuring" : phase == 2 ? "LookaheadMeasuring" : phase == 3 ? "LayingOut" : phase == 4 ? "LookaheadLayingOut" : phase == 5 ? "Idle" : "null";
+        if (phase < 1 || phase > 5) {
+            throw new IllegalArgumentException("Unknown measure phase: " + phase);
+        }
+        return phase == 1 ? "Measuring" : phase == 2 ? "LookaheadMeasuring" : phase == 3 ? "LayingOut" : phase == 4 ? "LookaheadLayingOut" : "Idle";
     }
 
     /**
-     * Maps 1 to MONDAY through 7 to SUNDAY; other values give the text "null", as measurePhaseName
-     * does outside 1 to 5.
+     * Maps 1 to MONDAY through 7 to SUNDAY; any other value is rejected with an
+     * IllegalArgumentException that names it, as measurePhaseName does outside 1 to 5.
      */
     public static String dayName(int day) {
-        return day == 1 ? "MONDAY" : day == 2 ? "TUESDAY" : day == 3 ? "WEDNESDAY" : day == 4 ? "THURSDAY" : day == 5 ? "FRIDAY" : day == 6 ? "SATURDAY" : day == 7 ? "SUNDAY" : "null";
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        return day == 1 ? "MONDAY" : day == 2 ? "TUESDAY" : day == 3 ? "WEDNESDAY" : day == 4 ? "THURSDAY" : day == 5 ? "FRIDAY" : day == 6 ? "SATURDAY" : "SUNDAY";
     }
 
 }
